The mirror effect adapter is harder to change than it should be. The item count is a bare 14 that has to be kept in step with the icon table by hand. The constructor creates the click listener before the activity is set, and a comment has to explain why that is harmless. Installing a fragment into the shared container is written inline and cannot be reused. The bind method is cluttered by a long title expression and stray blank lines. Behaviour must stay exactly as it is today: the same rows, titles, icons, tags and starting fragment.

Today the adapter does three jobs in a tangled way. Its constructor builds an EffectTabClickListener from a half-built `this`, then sets `activity` and `inflater`, and then installs a new MirrorCollage1Fragment into `R.id.frameLayout1`. It does that by assigning the static `currentFragment`, opening a FragmentTransaction, calling `replace` and committing. A comment above the listener line exists only to explain why building the listener before `activity` is assigned does no harm. That comment is a sign the order is backwards. Nothing stops me from assigning the fields first and building the listener last, and then the comment can go.

The second awkward spot is `getItemCount`. It returns the literal 14, and its comment admits that the literal has to match the length of `effectIcons` and the positions the listener handles. The table sits right there in the class, so returning `effectIcons.length` makes the list follow the table. It also leaves one fewer thing to keep in step by hand. The coupling to the listener is still real, because EffectTabClickListener probably maps each position to a fragment with its own fixed set of cases. So the comment should keep saying that a new icon needs a matching case there. It should no longer claim that the count itself is a separate thing to update.

Third, the sequence that records a fragment in `currentFragment` and swaps it into `frameLayout1` is written inline in the constructor. The listener does the same thing: it assigns `MirrorEffectAdapter.currentFragment` and then runs a `replace` on `R.id.frameLayout1` through `adapter.activity.getFragmentManager()`. I want that sequence in one public method on the adapter, taking the fragment to show. The constructor then becomes a single call with a MirrorCollage1Fragment, and the listener can move to the same method later without any change in what it does. I am not changing the listener here. Its existing lines keep compiling and behaving as before, because `activity`, `currentFragment` and `clickListener` keep their names, types and visibility.

I considered leaving the constructor's transaction inline and only tidying the comments. That would keep the duplication the listener already shows, and the ordering oddity would stay. I also considered caching the title prefix string in a field. That changes when the resource is read, and it is not what this cleanup is about, so I leave the lookup where it happens at bind time.

Fourth, `onBindViewHolder` opens with three blank lines. It names its local holder `kaleidoscopeEffectHolder` and its image `all`, and it builds the title inline from `activity.getResources().getString(R.string.mirror_name)`, a dash and `position + 1`. I move the title into a small private method. The existing comment, that titles count from 1, moves onto that method. I also give the locals plain names, `itemHolder` and `icon`, and drop the stray blank lines. The calls on the image stay in the same order: `setImageResource`, `setOnClickListener`, then `setTag` with the holder. The tag comment stays, because the shared listener still recovers the tapped holder from the tag.

To check the example values: for position 0 the current code sets the title to the mirror_name string followed by "-1" and the icon to `R.drawable.mirroeffect1`. After the change, `effectTitle(0)` returns the same concatenation, and `effectIcons[0]` is still `mirroeffect1`. For position 13 both versions produce the mirror_name string followed by "-14" and `mirroeffect14`. The item count is 14 in both versions, because `effectIcons` has exactly fourteen entries.

The constructor's observable effect stays the same. After construction, `currentFragment` holds a fresh MirrorCollage1Fragment. One transaction replaces whatever is in `frameLayout1` with that fragment and is committed. Inside the helper, the fragment is assigned to `currentFragment` before the transaction is built, just as the inline code did. MirrorActivity probably reads `currentFragment` right after constructing the adapter and casts it to BitmapCallback, and that still sees the new fragment. The only ordering difference is that `activity` and `inflater` are now set before EffectTabClickListener is constructed. If that constructor reads `adapter.activity` at all, it now sees a real activity instead of null, which can only be safer.

One edge case is worth stating. Tying the count to the table means a future icon added to `effectIcons` shows up as a row immediately. If nobody adds a matching case to the listener, tapping that row may fall through to whatever the listener does for unknown positions. That risk exists today too, and the comments on both the table and `getItemCount` will say so.

The header comment says the adapter lists fourteen effects, and that is true only because of the table. I reword it so the table is the source of the count and fourteen is today's figure. I also mention that the fragment swap now goes through the adapter's own method. The comment above the table changes in the same way: the item count follows its length, and the listener must cover every entry.

A test should pin down four things. First, `getItemCount()` equals `effectIcons.length` and is 14 today. Second, after constructing the adapter with an activity whose layout contains `frameLayout1`, `currentFragment` is a MirrorCollage1Fragment and is the fragment held in that container. Third, calling the new method with another fragment updates `currentFragment` to that instance and swaps it into the same container. Fourth, binding positions 0 and 13 yields the titles ending in "-1" and "-14", the first and last icons, the shared click listener, and a tag equal to the bound holder.

@@ -1,8 +1,9 @@
 /*
- * Lists fourteen mirror effects in a RecyclerView, each with an icon and a numbered title, and
- * routes taps on icons to one shared EffectTabClickListener. Constructing the adapter also puts
- * MirrorCollage1Fragment into frameLayout1 and records it in the static currentFragment. The
- * listener later replaces that fragment.
+ * Lists one mirror effect per entry of effectIcons (fourteen today) in a RecyclerView, each with
+ * an icon and a numbered title, and routes taps on icons to one shared EffectTabClickListener.
+ * Constructing the adapter also shows MirrorCollage1Fragment in frameLayout1 through
+ * showFragment, which records it in the static currentFragment. The listener later replaces that
+ * fragment.
  */
 package app.mirror;
 
@@ -28,23 +29,29 @@
     public static Fragment currentFragment;
 
     public MirrorEffectAdapter(Activity activity) {
-        // The listener reads activity only at click time, so creating it before activity is
-        // assigned does not matter.
-        clickListener = new EffectTabClickListener(this);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // The transaction targets frameLayout1, so the activity's content view must hold that
-        // container when the adapter is built; each new adapter also resets the shared
-        // currentFragment.
-        currentFragment = new MirrorCollage1Fragment();
+        clickListener = new EffectTabClickListener(this);
+        // The activity's content view must hold frameLayout1 when the adapter is built; each new
+        // adapter also resets the shared currentFragment to the first collage.
+        showFragment(new MirrorCollage1Fragment());
+    }
+
+    /**
+     * Records fragment as the shared currentFragment and replaces whatever frameLayout1 holds
+     * with it.
+     */
+    public void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout1, currentFragment);
+        transaction.replace(R.id.frameLayout1, fragment);
         transaction.commit();
     }
 
     /**
-     * Order matters: index i is the icon for position i, and EffectTabClickListener maps the same
-     * position to its fragment.
+     * Order matters: index i is the icon for position i, and the item count follows this array's
+     * length. EffectTabClickListener maps the same position to its fragment, so it must cover
+     * every entry here.
      */
     public static final int[] effectIcons = {
             R.drawable.mirroeffect1,
@@ -65,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the length of effectIcons and to the fourteen positions
-        // EffectTabClickListener handles, so changing one means changing the others.
-        return 14;
+        // EffectTabClickListener handles one position per icon, so adding an icon also means
+        // adding its case there.
+        return effectIcons.length;
     }
 
     @Override
@@ -78,18 +85,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.titleText.setText(effectTitle(position));
 
-
-
-        final ItemHolder kaleidoscopeEffectHolder = (ItemHolder) holder;
-        // Titles count from 1: position 0 shows the mirror_name string followed by "-1".
-        kaleidoscopeEffectHolder.titleText.setText(activity.getResources().getString(R.string.mirror_name) + "-" + (position + 1));
-
-        ImageView all = kaleidoscopeEffectHolder.imageView;
-        all.setImageResource(effectIcons[position]);
-        all.setOnClickListener(clickListener);
+        ImageView icon = itemHolder.imageView;
+        icon.setImageResource(effectIcons[position]);
+        icon.setOnClickListener(clickListener);
         // The tag lets the one shared click listener recover which holder, and so which position,
         // was tapped.
-        all.setTag(kaleidoscopeEffectHolder);
+        icon.setTag(itemHolder);
+    }
+
+    /**
+     * Titles count from 1: position 0 shows the mirror_name string followed by "-1".
+     */
+    private String effectTitle(int position) {
+        return activity.getResources().getString(R.string.mirror_name) + "-" + (position + 1);
     }
 }
